The timer bar can be told to blink, but nothing can stop a blink once it starts. The caller that blinks the bar three times near the end of a timer has no way to end the highlight early, for example when the timer is reset or the activity moves on. If the bar is detached partway through, the blink just stops, possibly with the yellow highlight still on, and the bar stays yellow when it is shown again. I want a public `stopBlinking()` that ends any pending blink and leaves the fill in its normal color. Detaching the view should do the same.

Today `blinkProgress` sets `mTotalBlinkTimes` to twice the blink count and resets `mBlinkTimes`. If the view has a Handler, it posts a self-reposting `mBlinkRunnable` every `PROGRESS_BLINK_INTERVAL` milliseconds. Each run sets the yellow `SRC_ATOP` filter on even counts and clears it on odd counts. The only way a blink ends is by running out of toggles, or by the runnable finding no Handler and returning early. The class has no public way to cancel it, so a caller can only restart it with another `blinkProgress` call.

The early return on detach is the weak spot. Its own comment says the task "leaves the filter as it is". Take `blinkProgress(3)`, which gives six toggles. If the view detaches after the first toggle, `mBlinkTimes` is 1 and the drawable carries the yellow filter. The next run sees `isAttached()` false and returns. The filter stays yellow for good, and `mBlinkRunnable` still points at the dead task. If the bar is attached again, it shows a highlighted fill that nothing will ever clear. The only fix is another full `blinkProgress` cycle, because that always ends on a clear.

I will add a public `stopBlinking()`. If no blink is pending, meaning `mBlinkRunnable` is null, it does nothing. Otherwise it removes the callback from the Handler when attached, nulls `mBlinkRunnable`, zeroes both counters and clears the drawable's color filter. The early return on a null runnable matters for two reasons. It keeps the method from touching a color filter that this class did not set. It also makes repeated calls harmless. After a blink finishes normally, the last toggle has already cleared the filter and nulled the runnable, so nothing more needs doing.

Then I override `onDetachedFromWindow` to call `stopBlinking()` before `super.onDetachedFromWindow()`. The view still holds its attach info at that point, so `getHandler()` should still be non-null and the callback can really be removed from the queue, not just ignored later. With the same example, detaching after the first toggle now removes the pending post, clears the yellow filter and nulls the runnable. A later attach shows the plain fill, and a new `blinkProgress(3)` starts cleanly from `mBlinkTimes` 0.

One alternative the code suggests is to clear the filter inside the runnable's `!isAttached()` branch. I reject it. The runnable only runs after a detach if the post was somehow still queued, and relying on that leaves a stale `mBlinkRunnable` and queued work behind a view that has gone. Another alternative is to route `blinkProgress` through `stopBlinking()` when restarting. That would clear the filter before the first new toggle, a small visible change callers did not ask for, so `blinkProgress` keeps its own `removeCallbacks` step as it is. The existing detach check inside the runnable stays as a fallback, and its comment needs rewording: with the new hook, detaching normally cancels the task and clears the highlight first.

On edge cases: calling `stopBlinking()` while detached with a leftover runnable skips the Handler and still clears the filter and state. Calling it twice does nothing the second time. It uses `getDrawable()` without a null check, just as `onDraw` and the runnable already do, so it assumes the same thing the class already assumes. `clearColorFilter` is the same call the runnable uses to turn the highlight off, so redraws happen the same way they do during a normal blink.

The comments need mending as well. The class header should say that a blink can be stopped and that detaching stops it. The `mBlinkRunnable` field comment should say the field is also nulled when a blink is stopped. The runnable's detach comment should no longer claim the filter is left alone in the usual case. The existing caller's `setHeight` and `blinkProgress(3)` calls keep their signatures and behaviour.

A test should pin down four things. After `blinkProgress(3)`, one toggle and then `stopBlinking()`, the drawable has no color filter and no further toggles happen over the next several intervals. Detaching mid-blink leaves the filter cleared. `stopBlinking()` with no blink running leaves an externally set filter untouched. A fresh `blinkProgress` after a stop still performs all six toggles and ends cleared.

@@ -4,7 +4,8 @@
  * stores the ratio and schedules a redraw, and onDraw recomputes the image bounds from the
  * background bounds on every frame. blinkProgress posts a Runnable on the view's Handler that
  * reposts itself, toggling a color filter on and off until its count runs out; while the view is
- * detached nothing is scheduled.
+ * detached nothing is scheduled. stopBlinking cancels a pending blink early and clears the
+ * highlight, and detaching the view does the same.
  */
 package fi.fennovo.goteam.client.views;
 
@@ -33,7 +34,7 @@
 	
 	/**
 	 * The pending blink task, kept so a new blinkProgress call can cancel the old one; set back to
-	 * null once the toggle count is reached.
+	 * null once the toggle count is reached or the blink is stopped.
 	 */
 	private Runnable mBlinkRunnable = null;
 	
@@ -101,8 +102,8 @@
 			mBlinkRunnable = new Runnable() {
 				@Override
 				public void run() {
-					// The view can detach between posts; the task then stops without rescheduling
-					// and leaves the filter as it is.
+					// Detaching normally cancels the task and clears the highlight first; this
+					// check only keeps a stray run from touching a view without a Handler.
 					if(!isAttached()) {
 						return;
 					}
@@ -126,6 +127,32 @@
 		}
 	}
 	
+	/**
+	 * Stops a pending blink before its toggle count runs out and clears the highlight, so the
+	 * fill is left in its normal color. Does nothing if no blink is pending.
+	 */
+	public void stopBlinking() {
+		if(mBlinkRunnable == null) {
+			return;
+		}
+		
+		if(isAttached()) {
+			getHandler().removeCallbacks(mBlinkRunnable);
+		}
+		mBlinkRunnable = null;
+		mBlinkTimes = 0;
+		mTotalBlinkTimes = 0;
+		getDrawable().clearColorFilter();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Cancel while the Handler is still reachable so no toggle runs after detaching and the
+		// highlight does not stay on.
+		stopBlinking();
+		super.onDetachedFromWindow();
+	}
+	
 	private boolean isAttached() {
 		return getHandler() != null;
 	}
